A data-bound chart always plots its series against the row index: the x values are simply 0, 1, 2 and so on, whatever the table holds. Tables often carry a real abscissa, such as a year, a measurement position or a time offset, and today there is no way to plot against it. Users should be able to name a numeric column whose values become the x values, and to switch back to row indexes with an empty name. Rows where that column has no usable number should still be plotted at their row index. Changing the data bindable object should clear this binding, as it clears the other bindings.

The x values are built at the end of `refreshSeries`. Row 0 of the data array is sized to the longest series, and each entry is set to its own index. A table with a YEAR column and three rows of UNITS is therefore drawn at x = 0, 1, 2, never at 1990, 1991, 1992. The source can already bind series columns and a point labels column to the table, but the abscissa cannot be bound at all. That is a gap in what a data-bound source is for.

I want a single optional column name for the x values, held beside the other bindings, with a getter and setter in the same style as `getPointLabelsColumn` and `setPointLabelsColumn`. The setter follows the pattern the file already uses. A null argument is ignored, and setting the same name returns early. A non-empty name is accepted only if `DataBindableObject.isNumeric` says the column is numeric, which is the test `setSeriesColumns` uses. The empty string is accepted too, and it means the row index again, just as an empty point labels column clears the labels. An invalid name keeps the current binding and causes no query. A valid change calls `refreshSeries`, because only row 0 of the data changes. Point labels and series labels are unaffected.

I could have treated the first series column as the x values. That would change the meaning of every existing `setSeriesColumns` call, though, and the example program passes its series straight through. A separate binding leaves those calls as they are: with no x column set, every result stays as it is today.

In `refreshSeries` the x row keeps its size of `maxSize`, so the number of points is still set by the longest series. When a non-empty x column is bound, it is read once with the same `select ... from table`, `startPoint`, `endPoint` and `allRows` arguments as the series, so the rows line up. Each entry starts at its index `y`. It is replaced by the parsed value when the x vector has an element at that position that is non-null and parses with `Double.valueOf`. A `NumberFormatException` leaves the index in place. I chose the index over NaN on purpose: a NaN abscissa would likely drop the point or upset axis scaling, while NaN in a series value only marks one corrupt point. Short x columns fall back the same way for the missing rows. The comment about the x row sharing 0 through 4 becomes false when a column is bound, so I reword it to say that this holds only without a bound x column.

`refreshChart` already calls `refreshSeries`, so a database update picks up fresh x values with no further change. `init` has to reset the new field to null next to `table = null`. Otherwise `setDataBindableObject` would carry an x binding over to a different source where the column may not exist, while every other binding is cleared.

Take a series column of three rows and an x column holding "1990", "1991", "1992". Today data[0] is {0, 1, 2}. With the x column bound it becomes {1990, 1991, 1992}. If the x column returns only "1990" and null against a longest series of three rows, data[0] becomes {1990, 1, 2}. If it returns "n/a", that entry stays at its index. Setting the x column back to "" yields {0, 1, 2} again.

A test should bind a numeric x column and check row 0 of the data against the column's values. It should also check that a non-numeric column such as MON is refused, with the getter still returning the previous value. An empty string should restore the row indexes. Finally, `setDataBindableObject` should leave `getXValuesColumn` returning null.

@@ -25,6 +25,8 @@
   private int startPoint = START_POINT;
   /** A number specifying the end row for chart data. */
   private int endPoint = END_POINT;
+  /** X values are retrieved from this column; when unset the row index is used. */
+  private String xValuesColumn = null;
   /** The name of the table where the relationl data should be retrieved. */
   private String table = null;
 
@@ -108,6 +110,12 @@
   public String getTable() {
     return table;
   }
+  /**
+   * Get the column source for the x values.
+   */
+  public String getXValuesColumn() {
+    return xValuesColumn;
+  }
 
   // --- INITIALIZING ---
 
@@ -121,6 +129,7 @@
     endPoint = END_POINT;
     allRows = false;
     table = null;
+    xValuesColumn = null;
     seriesColumns = new Vector();
   }
 
@@ -186,12 +195,23 @@
 	}
       }
     }
-    // The x row is sized to the longest series, so series of 3 and 5 rows share x values 0 through
-    // 4.
+    // The x row is sized to the longest series. Without a bound x values column, series of 3 and 5
+    // rows share x values 0 through 4.
     data[0] = new double[maxSize];
+    Vector xv = null;
+    if (xValuesColumn != null && xValuesColumn.compareTo("") != 0)
+      xv = db.getData("select "+xValuesColumn+" from "+table, startPoint, endPoint, allRows);
     for (int y = 0; y < maxSize; y++) {
-      // Set the y of the x values to their abscissa value
+      // Use the bound x value where it is a number, otherwise the abscissa value
       data[0][y] = y;
+      if (xv != null && y < xv.size() && xv.elementAt(y) != null) {
+        try {
+          data[0][y] = Double.valueOf(xv.elementAt(y).toString()).doubleValue();
+        }
+        catch(NumberFormatException nfe) {
+          data[0][y] = y;
+        }
+      }
     }
     setData(data);
   }
@@ -318,4 +338,22 @@
     else return;
     setName(table);
   }
+  /**
+   * Set the column source for the x values. An empty string uses the row index again.
+   */
+  public void setXValuesColumn(String s) {
+    if (null == s)
+      return;
+    if (xValuesColumn != null && xValuesColumn.compareTo(s) == 0)
+      return;
+    synchronized (this) {
+      if (s.compareTo("") == 0)
+        xValuesColumn = s;
+      else if (DataBindableObject.isNumeric(db.getColumnType(table, s)))
+        xValuesColumn = s;
+      else
+        return;
+    }
+    refreshSeries();
+  }
 }
